The exercise detail screen does not show what happened to its request. A reply whose "data" array comes back empty leaves any earlier rows on screen, and on a first load it shows an equipment heading over nothing. A status the screen does not recognise, such as 0, and a body that cannot be read or parsed are both dropped without a word. The loading dialog also looks wired backwards: it is dismissed at start and shown at finish. The screen should show only the sections that have content, say plainly when loading failed, and show the loading indicator while the request runs.

Today `onResult` reads the body once through `ResponseBody.string()`, builds a `JSONObject`, and branches on the "status" field. A "-97" sends the user back to login. "-99", "-98" and "-96" show the server-busy toast. An integer status of 1 parses the "data" string twice, once into `LessonItemBean` items and once into `ExerciseAbout` items. Each adapter gets `replaceData` only when its own list is non-null and non-empty. Any other status falls through every branch. Any exception, whether from reading the body, parsing the JSON or a missing key, is only printed in the catch.

That leaves three gaps the user can feel. First, an empty result is indistinguishable from no result. If the equipment list had rows from an earlier reply and the next reply carries an empty array, the old rows stay. On the very first load, `tvExerciseQixie` sits above an empty `rvExerciseQixie` and the horizontal `rvExerciseAbout` is an empty strip. Second, a status such as 0, or a body that is not JSON at all, produces nothing visible. The user sees an unchanged screen and cannot tell whether to wait or retry. Third, `onStart2` calls `dismissDialog()` and `onFinish` calls `showLoading()`. Going by their names, these callbacks are probably the start and end of the request. If so, the loading indicator only appears after the request is over and is never taken down by this screen.

I want each section to reflect its own parse result. A non-empty list replaces the rows and makes the section visible. A null or empty list clears the rows and hides the section, including the `tvExerciseQixie` heading for the vertical list. The about list has no bound heading, so hiding `rvExerciseAbout` is all I can do there. Before any successful reply arrives, both sections start hidden in `initView`. That way a first load that fails or comes back empty never shows a heading over nothing.

I considered simply dropping the `size()>0` guard and calling `replaceData` with whatever came back. That clears stale rows, but it still leaves the equipment heading over an empty list. It also needs a null check anyway, because `JsonUtils.parseArray` may hand back null for input it cannot use, such as a JSON null in "data". Two small helpers, `showLessons` and `showAboutList`, keep that logic out of `onResult`. Each turns null into an empty `ArrayList`, stores it in the existing `lessons` or `aboutList` field, calls `replaceData` exactly as before, and sets the section's visibility. `ArrayList` needs a new import next to `List`.

For the silent cases, one `showLoadFailed` helper shows a toast, "加载失败，请稍后再试", in the same `ToastUtils.show(activity, ...)` style as the other messages. The helper is called from the catch, so unreadable or malformed replies are no longer silent. It is also called for any status that is not one of the handled error codes and not 1. It skips the toast when the activity is already finishing, so a late reply after the user has left does not pop a message over another screen.

While restructuring `onResult`, I read the status string once into a local instead of calling `getString("status")` four times. The comparisons against "-97", "-99", "-98" and "-96" stay string equality checks, exactly as now. The success test stays `getInt("status")`, only inverted to `!= 1` so that it returns early. That keeps today's numeric semantics: an integer 1 and the string "1" both count as success. A status that is neither a known code nor numeric makes `getInt` throw. That lands in the catch and now reports a failed load, where before it was printed and ignored. The login-expired and server-busy paths keep their texts, their order and their returns untouched.

The "data" string is now read once into a local and handed to both parses, instead of calling `getString("data")` twice. A missing "data" key still throws into the catch, as today. The only difference is that the catch now tells the user.

On ordering inside the success path: the lesson parse and `showLessons` run before the about parse. If parsing as `LessonItemBean` throws, the about section is not touched, which matches today, where the exception skipped the second parse as well. If the lesson parse succeeds and the about parse throws, the lesson section is already updated and the user also sees the failure toast. That is honest, because half the reply could not be shown.

Swapping the two lifecycle bodies is the smallest fix for the loading indicator. `onStart2` calls `showLoading()` and `onFinish` calls `dismissDialog()`. I am not changing the contract methods themselves, and `onProgress` stays empty. If the presenter probably calls `onFinish` after `onResult`, the failure toast and the dialog dismissal happen one after another, which is fine. It still needs to be checked that the presenter really calls `onStart2` before the request and `onFinish` after it, not the other way round.

Two concrete replies show the difference. Take `{"status":1,"data":[]}` after an earlier reply that filled three equipment rows. Today both parses give empty lists, both guards fail, the three rows stay, and the heading stays. With the new lines, `showLessons` receives an empty list, `replaceData` clears the rows, and `tvExerciseQixie` and `rvExerciseQixie` become GONE. `rvExerciseAbout` goes GONE the same way. Now take `{"status":0,"data":[]}`. Today no branch matches and nothing happens. With the new lines the status is not "-97" or a busy code, `getInt` gives 0, and the user sees the load-failed toast while both sections keep their current state.

A third case is a body that is HTML from a proxy instead of JSON. Today the `JSONObject` constructor throws, the stack trace is printed and the screen stays as it was. Now the same exception reaches the catch, the stack trace is still printed, and the toast appears. Sections that were never filled stay hidden because of the initial state set in `initView`.

Nothing outside this class relies on what changes. The click listener classes only call `onViewClicked`, which I leave alone with its literal ids and empty switch. The view binding class binds the same fields, and I add no fields it would need to know about. The header comment at the top of the class describes `onResult`, so I extend it to mention hidden empty sections and the failure toast. I also rewrite the inline comments in `onResult`: the old ones say an empty array keeps earlier rows and that status 0 is dropped without feedback, and both would now be false.

A test should pin these cases: a status-1 reply with a non-empty array shows and fills both sections; a status-1 reply with an empty array after a filled one clears and hides both; a status 0 reply shows the load-failed toast and leaves the adapters unchanged; a non-JSON body shows the same toast; "-97" still launches login and finishes without that toast; and each busy code still shows only the busy toast.

@@ -2,8 +2,10 @@
  * Shows one exercise's details. ButterKnife fills the view fields in onCreate, and initView wires
  * a vertical list and a horizontal list to their adapters. The SportDetailContract callbacks then
  * receive server replies: onResult reads the JSON body, turns error status codes into a toast or a
- * return to login, and on status 1 feeds the same "data" array into both adapters. The presenter
- * is created in initView and detached in onDestroy.
+ * return to login, and on status 1 feeds the same "data" array into both adapters. A list whose
+ * parse comes back empty is cleared and its section hidden; an unreadable reply or a status the
+ * screen does not know shows a load-failed toast. The presenter is created in initView and
+ * detached in onDestroy.
  */
 package com.obvelix.exercise.module.sport;
 
@@ -29,6 +31,7 @@
 import com.obvelix.exercise.utils.JsonUtils;
 import com.obvelix.exercise.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,6 +89,11 @@
         LinearLayoutManager manager2 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rvExerciseAbout.setLayoutManager(manager2);
         rvExerciseAbout.setAdapter(aboutAdapter);
+
+        // Both sections stay hidden until a successful reply says whether they have any rows.
+        tvExerciseQixie.setVisibility(View.GONE);
+        rvExerciseQixie.setVisibility(View.GONE);
+        rvExerciseAbout.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,12 +105,12 @@
 
     @Override
     public void onStart2() {
+        showLoading();
+    }
+
+    @Override
+    public void onFinish() {
         dismissDialog();
-    }
-
-    @Override
-    public void onFinish() {
-        showLoading();
     }
 
     @Override
@@ -112,43 +120,72 @@
     @Override
     public void onResult(okhttp3.ResponseBody response, int id) {
         try {
-            // ResponseBody.string() reads the whole body and can be consumed only once. A parse
-            // error or a missing "status" key lands in the catch below and leaves both lists
-            // unchanged.
+            // ResponseBody.string() reads the whole body and can be consumed only once. A body that
+            // cannot be read, a parse error or a missing "status" or "data" key lands in the catch
+            // below, which reports a failed load and leaves both sections as they are.
             JSONObject object = new JSONObject(response.string());
-            if (object.getString("status").equals("-97")){//登录过期需要重新登录
+            String status = object.getString("status");
+            if (status.equals("-97")){//登录过期需要重新登录
                 ToastUtils.show(activity,"您的登录已过期，请重新登录");
                 launchActivity(LoginActivity.class);
                 finish();
                 return;
             }
             // Each of these three codes only shows the server-busy toast and returns, so neither
-            // adapter is touched.
-            if (object.getString("status").equals("-99") || object.getString("status").equals("-98")
-                    || object.getString("status").equals("-96")) {
+            // section is touched.
+            if (status.equals("-99") || status.equals("-98") || status.equals("-96")) {
                 ToastUtils.show(activity,"服务器繁忙，请稍后再试");
                 return;
             }
-            // Any other status, for example 0, matches no branch and the response is dropped
-            // without feedback.
-            if (object.getInt("status") == 1) {
-                // The same "data" string is parsed twice, once as LessonItemBean items and once as
-                // ExerciseAbout items. Each adapter is replaced only when its own parse gives a
-                // non-empty list, so an empty array keeps whatever rows were shown before.
-                lessons = JsonUtils.parseArray(object.getString("data"), LessonItemBean.class);
-                if (lessons!=null && lessons.size()>0){
-                    itemAdapter.replaceData(lessons);
-                }
-
-                aboutList = JsonUtils.parseArray(object.getString("data"), ExerciseAbout.class);
-                if (aboutList!=null && aboutList.size()>0){
-                    aboutAdapter.replaceData(aboutList);
-                }
-
+            // Any other status except 1, for example 0, is reported as a failed load instead of
+            // being dropped without feedback. A status that is not a number throws into the catch.
+            if (object.getInt("status") != 1) {
+                showLoadFailed();
+                return;
             }
+            // The same "data" string is parsed twice, once as LessonItemBean items and once as
+            // ExerciseAbout items. Each section follows its own parse, so an empty result clears
+            // and hides that section without affecting the other one.
+            String data = object.getString("data");
+            showLessons(JsonUtils.parseArray(data, LessonItemBean.class));
+            showAboutList(JsonUtils.parseArray(data, ExerciseAbout.class));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Puts the parsed lessons into the vertical list. A null or empty result clears the rows left
+     * from an earlier reply and hides the list together with its title.
+     */
+    private void showLessons(List<LessonItemBean> parsed) {
+        lessons = parsed != null ? parsed : new ArrayList<LessonItemBean>();
+        itemAdapter.replaceData(lessons);
+        int visibility = lessons.isEmpty() ? View.GONE : View.VISIBLE;
+        tvExerciseQixie.setVisibility(visibility);
+        rvExerciseQixie.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the parsed related exercises into the horizontal list. A null or empty result clears
+     * the rows left from an earlier reply and hides the list.
+     */
+    private void showAboutList(List<ExerciseAbout> parsed) {
+        aboutList = parsed != null ? parsed : new ArrayList<ExerciseAbout>();
+        aboutAdapter.replaceData(aboutList);
+        rvExerciseAbout.setVisibility(aboutList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the reply could not be used. Skipped once the screen is closing, so a
+     * late reply does not show a toast over another screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(activity,"加载失败，请稍后再试");
     }
 
     /**
